Callers that start an SAU upgrade check cannot learn how it went. The version and dialog information the check reports goes only to the log, and when the check does not start, because of sell mode or missing SAU support, the call simply returns. A settings page therefore cannot show a new-version hint or offer another route. Let callers optionally supply a listener, both on the automatic check and on the direct SAU check, which receives the reported values or is told that this call started no SAU check. Existing calls must behave as they do today.

The SAU path is fire and forget. When its agent calls onCheckResultBack, the override passes the call to super and then writes isNewVersionChecked, newVersion and isShowDialog to the log. The values a caller would most like to have arrive in this class and stop there. Nothing in the public signatures of autoCheckUpgrade or sauUpgrade lets anyone receive them.

The cases where nothing starts are just as silent. In sell mode autoCheckUpgrade logs a line and returns. When D() reports false, sauUpgrade logs another line and returns. Both methods are void, so a caller sees the same thing whether a check is running, was refused by sell mode, or can never run on this device. A page that shows a progress hint has no moment at which it can safely take it down.

I want one small listener with two methods: one for the result, carrying the same three values unchanged, and one saying that this call started no SAU check. I keep the parameter names and types of onCheckResultBack as they are. The meaning of isNewVersionChecked as an int belongs to the library, so turning it into a boolean or an enum here would be a guess, and I would rather hand it through untouched.

Returning a boolean from sauUpgrade is the obvious cheaper option. It would cover only the start, since the result comes later through a callback, and changing a void return type breaks callers that are already compiled. A setter on the helper would work for both, but it would tie one listener to every later call. Passing the listener with the call keeps each result with the caller that asked for it. Moving on to the market check by myself when SAU is unsupported is also tempting, but that changes what existing callers get; with the listener they can decide that themselves.

The existing signatures stay and delegate with a null listener, so present callers keep compiling and get the same log lines and the same checks in the same order. One consequence is that autoCheckUpgrade now reaches the two-argument sauUpgrade directly, which would matter only to a subclass overriding the one-argument form. That is probably not done anywhere, but it is worth a quick search before merging.

The MARKET type needs a decision, because autoCheckUpgrade accepts a listener whatever the type is. Ignoring the listener there would bring back the silence I am trying to remove. I define the second method strictly as "this call started no SAU check", so it fires for sell mode, for MARKET and for missing support. For MARKET it comes after checkUpgradeAuto has been called, and it says nothing about how the market check goes. The comment on the interface has to state that, or somebody will read it as a failure of the whole upgrade.

Take a call with type SAU on a device where D() gives false. Today it logs "isSupportSau = false return" and comes back, and the caller knows nothing. With a listener it logs the same text and then calls onSauCheckNotStarted before returning. Now suppose the agent reports 1, 42 and true. Today the only trace is "isNewVersionChecked:1 new Version:42 isShowDialog:true". Afterwards that line is still written, and the listener then receives onSauCheckResult(1, 42, true).

There are limits I should document and not paper over. The not-started call happens synchronously, before the method returns, so a caller must have its state ready beforehand. The result arrives on whatever thread the agent uses, and I add no thread switching because I have no basis for promising one. I also do not promise that a result always follows a started check, since that depends on the agent. Finally, the agent is kept in sauSelfUpdateAgent and its callback will hold the listener, so a listener that captures an Activity can live as long as the helper does. A sentence in the interface comment covers this.

A null type keeps its present behaviour: in sell mode the method returns before looking at it, and otherwise type.ordinal() throws. Since the sell mode test still comes first, the listener is told in the former case, and in the latter the exception leaves before any listener call. A null listener is the normal case for old callers, so both the result path and the not-started path check for it.

Tests should pin down that sell mode, MARKET and an unsupported agent each produce exactly one not-started call and no result call. They should also check that a reported result reaches the listener with its three values in the same order, and that the old signatures run all of these paths without a listener and without throwing. The agent is built inside sauUpgrade, so the SAU cases probably need a mocked constructor or a run on a device.

@@ -2,7 +2,8 @@
  * Entry points for app self-upgrade checks. autoCheckUpgrade does nothing in sell mode, then
  * either starts a once-per-day market check through AcUpgradeMonitorService or builds an SAU agent
  * and starts its check; checkUpgradeManual starts a service check with no daily limit. Both
- * service paths get their storage folder from getAutoUpgradeStoreDir.
+ * service paths get their storage folder from getAutoUpgradeStoreDir. autoCheckUpgrade and
+ * sauUpgrade take an optional SauCheckListener that is told how the SAU check went.
  */
 package com.platform.account.upgrade;
 
@@ -39,22 +40,60 @@
     private static final String ABS_DIR = "/Account/.UserCenter";
 
     /**
+     * Told how an SAU check went. The helper keeps the listener as long as it keeps the SAU
+     * agent, so a listener that holds an Activity should not outlive it.
+     */
+    public interface SauCheckListener {
+
+        /**
+         * Passes on the values the SAU agent reports, on the thread the agent reports them on.
+         */
+        void onSauCheckResult(int isNewVersionChecked, int newVersion, boolean isShowDialog);
+
+        /**
+         * The call started no SAU check: sell mode, the MARKET type, or SAU is not supported.
+         * Called before the method that took the listener returns. Says nothing about the result
+         * of a market check.
+         */
+        void onSauCheckNotStarted();
+    }
+
+    /**
      * 是否开启自动检查
      *
      * @param mContext
      */
     public void autoCheckUpgrade(Context mContext,
                                  AcUpgradeManager.UpgradeType type) {
+        autoCheckUpgrade(mContext, type, null);
+    }
+
+    /**
+     * Automatic check that also reports on the SAU check.
+     *
+     * @param listener may be null
+     */
+    public void autoCheckUpgrade(Context mContext,
+                                 AcUpgradeManager.UpgradeType type,
+                                 SauCheckListener listener) {
         if (AcUpgradeUtil.isSellmode(mContext.getApplicationContext())) {
             Log.i(TAG, "isSellmode do not need upgrade");
+            notifySauNotStarted(listener);
             return;
         }
         // Comparing ordinals acts like comparing the constants: MARKET goes to the daily check and
         // any other type goes to SAU; a null type throws here.
         if (type.ordinal() == AcUpgradeManager.UpgradeType.MARKET.ordinal()) {
             checkUpgradeAuto(mContext);
+            notifySauNotStarted(listener);
         } else {
-            sauUpgrade(mContext);
+            sauUpgrade(mContext, listener);
+        }
+    }
+
+    private void notifySauNotStarted(SauCheckListener listener) {
+        if (listener != null) {
+            listener.onSauCheckNotStarted();
         }
     }
 
@@ -115,6 +154,15 @@
      * sau自升级
      */
     public void sauUpgrade(Context context) {
+        sauUpgrade(context, null);
+    }
+
+    /**
+     * SAU self-upgrade that also reports how the check went.
+     *
+     * @param listener may be null
+     */
+    public void sauUpgrade(Context context, final SauCheckListener listener) {
         sauSelfUpdateAgent = new b_2.b_3(
                 context,R.style.COUIAlertDialog_Center)
                 .p(new a() {
@@ -124,6 +172,10 @@
                         super.onCheckResultBack(isNewVersionChecked, newVersion, isShowDialog);
                         Log.i(TAG, "isNewVersionChecked:" + isNewVersionChecked + " new Version:"
                                 + newVersion + " isShowDialog:" + isShowDialog);
+                        if (listener != null) {
+                            listener.onSauCheckResult(isNewVersionChecked, newVersion,
+                                    isShowDialog);
+                        }
                     }
                 })
                 .q(R.color.ac_upgrade_ff363636)
@@ -132,6 +184,7 @@
         boolean isSupportSau = sauSelfUpdateAgent.D();
         if (!isSupportSau) {
             Log.i(TAG, "isSupportSau = false return");
+            notifySauNotStarted(listener);
             return;
         }
 
